The bounty option row works as a checkbox for sighted touch users, but it does not present itself as one. A screen reader meets a plain clickable row that says nothing about being checked, and the small box inside can be a second stop for the same setting. Code holding the row can set its state but can neither read nor flip it.

Make the whole row one checkable control: a single target for touch, keyboard and screen readers, which reports its current state, including after changes from code. Existing setChecked calls and observeChecked emissions must keep working.

The row is a LinearLayout whose click handler calls binding.checkBox.toggle(), so the click target and the checked state belong to two different views. The row receives the tap, while the child checkbox holds the answer. Nothing on the row tells the platform that the two are connected, and that is the cause of the whole problem.

For an accessibility service, the row is a clickable container. Its node is not checkable, and its checked flag is false whatever the box shows. The checkbox is a separate node with the correct state, but its label is the title, which sits in a different child. Unless the layout already turns this off, a CheckBox is also clickable and focusable by default, so a screen reader or keyboard user probably stops twice for one setting.

The public surface has a similar gap. setChecked writes the state, but a caller that wants to know the state now has to subscribe to observeChecked and take the first emission. The platform already has a contract for this, Checkable, which consists of setChecked, isChecked and toggle. The existing setChecked has exactly the signature that this interface needs, so I can implement it and existing calls keep compiling.

I want the checkbox to stay the only holder of the state. A Boolean field on the row would have to be synchronised with the box, and the two could drift apart, for example when the platform restores the checkbox's saved state without calling the row. isChecked therefore reads binding.checkBox.isChecked, and toggle calls setChecked with the opposite value. The subscription in observeChecked keeps watching the same checkbox, so its emissions do not depend on any new state.

The obvious way to learn about each change would be a checked-change listener on the checkbox, but that does not work here. CompoundButton has one public slot for such a listener, and RxCompoundButton.checkedChanges fills it on subscribe. A listener of my own would be replaced by the first subscriber, or would silence that subscriber if it were set later. I would rather send interactive changes through the row's own setChecked, and I want the comment on observeChecked to record why the slot is off limits.

For that routing to hold, the checkbox must stop handling input itself. I make it neither clickable nor focusable, so a touch on the box falls through to the row and runs the same click handler as a touch on the title. One tap still produces one toggle. The row becomes explicitly focusable, because older platform versions do not derive focusability from clickability, and otherwise a keyboard could reach neither view. The cost is that a layout which sets the row itself to non-focusable is overruled, and I accept that for a control that has to be reachable.

The checkbox is also marked as not important for accessibility, which leaves the row as the single node for this setting. The title keeps its default importance, so a screen reader can still use its text as the row's label. In onInitializeAccessibilityNodeInfo the row sets the CheckBox class name, the checkable flag and the current checked flag. onInitializeAccessibilityEvent sets the class name and the checked flag too, because a service may announce a click from the event alone. I set the class name in both callbacks instead of overriding getAccessibilityClassName, since that method exists only from API 23.

Hiding the checkbox creates one new duty. When code calls setChecked, the row's node changes without a click, and a service could go on using a cached copy. The row therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. The comparison has to happen before the assignment, because afterwards the two values are always equal.

Take an unchecked row that the user taps. Under the present lines the checkbox goes from false to true and a subscriber receives true, but the row's node still reports checkable false and checked false. Under the new lines the checkbox makes the same change and the subscriber still receives true, while the row's node reports checkable true and checked true under the CheckBox class name.

Now take setChecked(true) on a row that is already checked. Today the assignment changes nothing, because CompoundButton ignores an equal value, and subscribers get no emission. With the new code changed is false, the same assignment still has no effect, and no accessibility event is sent. Calling setChecked(false) on that row gives one emission of false, as it does now, plus one content-changed event.

A row built without attributes never gets an option or a title, yet it already has a working click toggle. I keep that by doing the control setup outside the attrs check, so such a row is checkable too, although a screen reader has no title to read for it. The comment about the null case speaks only of the click toggle, so it needs to cover the wider setup. The header comment also needs to say that the row is the control and that the checkbox only draws the state.

Tests should pin down that performClick flips isChecked and gives a subscriber exactly one new emission, and that setChecked and toggle leave isChecked and the checkbox in agreement. They should also create the row's node info in both states and check the checkable flag, the checked flag and the class name. A last case should confirm that the checkbox is neither clickable nor focusable while the row is both. How bindClick schedules its callback still has to be checked, because the click event carries the new state only if the callback runs synchronously, which it probably does.

@@ -1,14 +1,20 @@
 /*
  * A checkable row for one bounty option: the option is read from a layout attribute and drawn as
  * badge icons and a title. It is then paired with each checked-state change that observeChecked
- * emits. A tap on the row and setChecked both change the same checkbox, so subscribers see changes
- * from either source.
+ * emits. A tap on the row, toggle and setChecked all change the same checkbox, so subscribers see
+ * changes from each source. The row is the one checkable control: it takes taps and focus and
+ * reports its state to accessibility services, while the checkbox only holds and draws that state.
  */
 package co.welnonia.android.feature.filters.charger
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import co.welnonia.android.R
 import co.welnonia.android.model.BountyOption
@@ -18,7 +24,7 @@
 import unnamed.SelectableBountyOptionBinding
 import unnamed.bindClick
 
-class SelectableBountyOptionView : LinearLayout {
+class SelectableBountyOptionView : LinearLayout, Checkable {
 
     private var bountyOption = BountyOption.UNKNOWN
 
@@ -43,6 +49,9 @@
     /**
      * checkedChanges emits the current state on subscribe and then every change after it. The
      * option is read at emission time, so it is whatever the attribute set.
+     *
+     * The subscription takes the checkbox's only change listener slot, so this class must not set
+     * a listener of its own there.
      */
     fun observeChecked(): Observable<Pair<Boolean, BountyOption>> {
         return RxCompoundButton.checkedChanges(binding.checkBox)
@@ -50,8 +59,8 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // With no attributes, the option stays UNKNOWN and no icon or title is drawn, but the
-        // click toggle below is still wired.
+        // With no attributes, the option stays UNKNOWN and no icon or title is drawn, but the row
+        // is still set up as a checkable control below.
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.SelectableBountyOptionView, 0, 0).apply {
                 try {
@@ -66,7 +75,23 @@
             }
         }
 
-        this.bindClick { binding.checkBox.toggle() }
+        setUpCheckableRow()
+    }
+
+    /**
+     * Leaves the row as the single target for touch, keyboard and accessibility services. A touch
+     * on the checkbox falls through to the row and toggles it like a touch anywhere else.
+     */
+    private fun setUpCheckableRow() {
+        binding.checkBox.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Older platform versions do not make a clickable view focusable on their own.
+        isFocusable = true
+        this.bindClick { toggle() }
     }
 
     private fun bindOption(option: BountyOption) {
@@ -99,9 +124,35 @@
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = binding.checkBox.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        val changed = isChecked() != checked
+
         // Setting the state from code also fires the checkbox's change listener, so observeChecked
         // emits here as well.
         binding.checkBox.isChecked = checked
+
+        // The checkbox is hidden from accessibility services, so the row announces the change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
     }
 }
